Every call to the log writer creates a new timestamp-named file in the app's "examLog" directory, and nothing ever deletes them. On devices that log often, such as those with frequent crashes or reconnects, that directory grows without limit and slowly eats the app's external storage. The logger should keep only a bounded number of recent log files, deleting the oldest after each write. The limit should have a sensible default and be adjustable, with a way to turn pruning off. Files in that directory that are not log files must be left alone.

Right now `writeLog` builds a path under `context.getExternalFilesDir("examLog")` from `System.currentTimeMillis()` plus ".txt", creates the file, and writes the JSON header from `buildLogInfo`, a CRLF and the log text into it. The doc comment above it already says each call gives a new file unless two calls land in the same millisecond. So the directory gains one file per call and never loses any, because nothing in the class lists or deletes what is already there. The crash handler in the application class and the connection logging on the course details screen both feed this writer, so on a device that reconnects or crashes often the count only climbs.

The fix belongs inside this class, because only this class knows the naming scheme and the directory. I will have the logger prune after a successful write: list the directory, choose the files that are actually logs, and delete the oldest until no more than a configured number are left. The limit lives in a static field with a public default constant, `DEFAULT_MAX_LOG_FILES`, set to 100, plus a static setter and getter, since callers have no other way to pass a setting. The existing signatures of `writeLog` and `logConnectionInfo` stay as they are, so the crash handler's `writeLog(CrashApplication.getInstance(), ex)` and the connection call keep compiling and keep writing the same content.

I could order the files by `lastModified()`. The file name, though, is already the creation time in milliseconds, set by the same code that writes it. Modification time has coarser resolution on some file systems and changes if the file is touched. Parsing the name is exact and costs nothing. So a small helper, `logTime`, takes a name that ends in the log suffix, strips the suffix, and parses the rest as a long. If the name lacks the suffix or the remainder is not a number, it returns -1, and files marked that way are neither counted nor deleted. That is the safety rule for the directory. If anything else ever writes into "examLog", for example a file called notes.txt, it survives because "notes" does not parse.

So that the writer and the pruner cannot drift apart, the ".txt" literal in the file name becomes a private constant, `LOG_FILE_SUFFIX`, used in both places. The written name stays exactly the same, timestamp plus ".txt", so any tool that pulls these files off the device sees no change in format.

The prune call goes right after `fos.close()`, inside the `if (logFileName.exists())` branch. If opening or writing throws, control jumps to the existing catch blocks and no pruning happens. That is fine: a failed write should not also delete history. If pruning itself throws, for instance a `SecurityException` from `listFiles`, the existing `catch (Exception e)` prints it like any other failure, and by then the log entry is already on disk.

One edge case needs care: the clock can move backwards, through a manual time change or a network time correction. In that case the file just written could have the smallest timestamp and be chosen as the "oldest". So I pass the new file into `pruneOldLogs` and leave it out of the candidate list, comparing by absolute path, and allow only `max - 1` other files next to it. The entry that was just written is then never deleted by its own write, whatever the clock says.

For the limit itself: a value of zero or less disables pruning completely, which gives a debug build or a support session a simple way to keep everything. A limit of 1 leaves only the current file, because the other candidates may number `max - 1 = 0`. The field is `volatile` because the crash handler probably runs on whatever thread crashed while connection logging runs elsewhere, and a setter call from the main thread should be seen by both. `pruneOldLogs` reads the field once into a local so a change in the middle of a prune cannot mix two limits.

The sort uses an anonymous `Comparator` with an explicit three-way comparison of the parsed longs instead of a lambda or `Long.compare`, matching the file's plain older Java style and avoiding API level questions. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `java.io` imports.

Before sorting there are two early exits. One applies when `listFiles()` returns null (the directory vanished or cannot be read) or returns no more entries than the limit. The other applies after filtering, when the real log candidates already fit within `max - 1`. In the common case of a directory under its limit, pruning therefore costs a single listing and no parsing or sorting.

An example with the default of 100. Suppose "examLog" holds 100 files named 1700000000000.txt through 1700000000099.txt, and a write happens at millisecond 1700000005000. Today the directory ends up with 101 files, and with 102 after the next call. With the new behaviour the new file is written the same way, the other 100 are candidates, the allowance is 99, and 1700000000000.txt is deleted, so 100 remain: the 99 newest old ones plus the new one. Now add a stray readme.txt to that directory. It parses to -1, is skipped, the count and the deletion are exactly as before, and readme.txt stays.

A second example: `setMaxLogFiles(0)` has been called and the same 100 files exist. `pruneOldLogs` sees `max <= 0` and returns at once, so the result matches today's: 101 files.

The comments need updating too. The class header says what the logger writes and that nothing happens when storage is not mounted. It should also say that the oldest logs beyond a configurable count are removed after each write. The doc comment on `writeLog` talks about one file per call and should mention the pruning that follows, so nobody reading it expects unlimited history. If a deletion fails, `delete()` returns false. I leave such files in place without retrying, since the next write simply tries again, and printing them would only add noise.

A test should pin down the following. Writing into a directory that already holds the maximum leaves exactly the maximum, with the smallest timestamp gone. Non-numeric and non-".txt" files survive and are not counted. A limit of zero or below deletes nothing. A limit of 1 keeps only the newest entry. A newly written file whose timestamp is lower than the existing ones is still kept. All of this works against a temporary directory through `pruneOldLogs`, with no need for external storage.

@@ -2,7 +2,8 @@
  * Writes diagnostic logs to files under the app's external "examLog" files directory. writeLog
  * writes, per call, a JSON header from buildLogInfo, a CRLF, then the log text; logConnectionInfo
  * formats connection details into such a log. Nothing is written when external storage is not
- * mounted, and failures are only printed.
+ * mounted, and failures are only printed. After each successful write the oldest log files beyond a
+ * configurable count are deleted; files in that directory that are not logs are left alone.
  */
 package com.solnevik.union.utils;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +34,30 @@
     public static final String LOG_TAG = "UnionLog";
 
     /**
+     * How many log files writeLog keeps in the "examLog" directory unless changed.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 100;
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    private static volatile int sMaxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    /**
+     * Sets how many log files are kept. After each write the oldest log files beyond this count
+     * are deleted; the file just written is always kept. Zero or less turns pruning off.
+     */
+    public static void setMaxLogFiles(int maxLogFiles) {
+        sMaxLogFiles = maxLogFiles;
+    }
+
+    public static int getMaxLogFiles() {
+        return sMaxLogFiles;
+    }
+
+    /**
      * Each call makes a new file named by the current time in milliseconds. Entries share a file
      * only when two calls fall in the same millisecond, since the stream opens in append mode.
+     * After a successful write, older log files beyond the configured maximum are deleted.
      */
     public static void writeLog(Context context, String log) {
         if (context == null || TextUtils.isEmpty(log)) {
@@ -44,7 +71,7 @@
                     File file = context.getExternalFilesDir("examLog");
                     if (file != null) {
                         String fileName = file.getAbsolutePath() + File.separator
-                                + System.currentTimeMillis() + ".txt";
+                                + System.currentTimeMillis() + LOG_FILE_SUFFIX;
                         File logFileDir = new File(file.getAbsolutePath());
                         File logFileName = new File(fileName);
                         if (!logFileDir.exists()) {
@@ -60,6 +87,7 @@
                             fos.write("\r\n".getBytes());
                             fos.write(log.getBytes());
                             fos.close();
+                            pruneOldLogs(logFileDir, logFileName);
                         }
 
                     }
@@ -75,6 +103,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest log files in logDir so that, together with current, no more than the
+     * configured maximum remain. Only files named by a timestamp with the log suffix count.
+     */
+    private static void pruneOldLogs(File logDir, File current) {
+        int max = sMaxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        String currentPath = current.getAbsolutePath();
+        List<File> logFiles = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && logTime(f) >= 0 && !f.getAbsolutePath().equals(currentPath)) {
+                logFiles.add(f);
+            }
+        }
+        int allowed = max - 1;
+        if (logFiles.size() <= allowed) {
+            return;
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = logTime(lhs);
+                long r = logTime(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        int excess = logFiles.size() - allowed;
+        for (int i = 0; i < excess; i++) {
+            logFiles.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the timestamp a log file is named by, or -1 if the file is not a log file.
+     */
+    private static long logTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - LOG_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
